The comparison results table fixes its match field columns when the panel is built. If the comparison configuration has different effective match fields by the time new results arrive, the rows change but the headers and cells still follow the old list, so users read the results under the wrong columns.

When results are supplied, the table should show the match fields in force at that moment, evenly sized again, with no stale rows or selection. A sort on a count column should survive; a sort on a field column may be dropped. If the fields have not changed, columns and sorting must stay untouched.

The panel shows two count columns followed by one column per effective match field. The field columns are made in buildTable from whatever context.getConfigData().getEffectiveMatchFields() returns at that point, and the class comment says as much: they reflect the list as it was while the constructor ran. setInput passes its collection to the viewer and does nothing else, so nothing ever revisits the columns.

That is fine only as long as a panel's match list never changes. The results tab feeds results in through setInput, and nothing in that method assumes it happens once. Whether one panel really receives results from two differently configured comparisons still has to be checked, but the panel asks the context for its configuration afresh on each read, which suggests that the configuration is expected to move.

Take a panel built with the fields id, name and email. It has five columns. The configuration is then narrowed to id and region, and new results arrive. Under the present lines the viewer gets the new rows and the table still has five columns: name and email keep their headers and their label providers, and region has no column at all. What the old providers print for such rows depends on FieldLabelProvider, but it cannot be the region value.

With the new behaviour, setInput first takes a snapshot of the current match list and compares it with the headers on the table. Two fields against three columns is a mismatch, so the three field columns are disposed and two new ones are made, id and region. The table ends with four columns, each of weight 1, so each newly laid out column gets a quarter of the width unless the user has resized a count column by hand.

Comparing sizes alone would not be enough. If the list goes from id, name to id, region, both sides have two entries, and the difference only shows at index 1, where the header reads name. The same walk catches a reordering such as name, id. So the check compares the count first and then each header text in order.

I compare against the header text and not against the FieldMatchRule objects. I do not know that the rules define equality by value, nor that the configuration returns the same instances on each call. If it builds fresh ones, an identity check would replace the columns on every setInput and throw away the user's sort and column widths for nothing. The header text comes from the same escaping helper on both sides, so the comparison is like for like. The cost is that a rule with an unchanged name but other changed settings keeps its column and the old rule behind it, exactly as happens today.

Replacing the columns on every setInput without any check would be simpler, but it would change what happens in the ordinary case. A user who sorts by a field and receives fresh results for the same fields keeps that sort today, and should go on keeping it. Building a whole new table is worse still, since the selection, key, mouse and focus listeners would all have to be attached again.

The order inside the replacement matters. The rows already in the viewer belong to the old fields, and clearing a comparator makes a JFace viewer refresh. If old rows were still there while new label providers were attached, a refresh could ask for a field that those rows never had. So the viewer gets an empty list first, and only then are the sort, the columns and the providers touched.

Emptying the viewer also drops the selection, and doing that from code does not fire the selection listener that enables Show Documents when items are selected. Without help the button would stay enabled over a table with nothing selected. I disable it in the same step; the next selection by the user enables it again. Where the fields are unchanged I leave the button alone.

Sorting needs care because sortColumn holds a TableColumn. If it is one of the field columns, it is about to be disposed, and keeping it would leave a dead widget in the shared state along with a comparator for a column that has gone. In that case the sort is cleared before disposal. If the sort is on a count column, that column survives, and so do its direction and comparator. I do not try to carry a sort over to a new column of the same name: the field sort is set up from ColumnSortListener with its own rule, and rebuilding that from outside would be guesswork.

Clearing a sort is already done inline at the end of the direction cycle in sortByColumn, so I give it one method and use it in both places. The method also sets the direction to none. In sortByColumn the branch is only entered when the direction already has that value, so setting it again changes nothing there; in the replacement it is needed, because the direction may still be up or down.

The column layout has to outlive buildTable, since new columns need weight data as well. TableColumnLayout expects layout data on every column of the table when it runs, so each new column gets its weight as it is created, and the parent composite is laid out once all of them exist. Redraw is switched off for the duration and restored in a finally block, so the user does not see the table go through its half-built states.

Initial construction should behave as before, so I keep headers and label binding as two steps: headers before the viewer is created, labels after it. A single method would be shorter, but it would have FocusableTableViewer constructed over a table with only the count columns, and I would rather not depend on that being harmless. One snapshot of the match list now serves both steps, which also removes the present requirement that two separate reads agree in content and order.

A test should build a panel with id, name and email, change the configuration to id and region, call setInput, and check the header texts and the column count. It should also cover a swap of one name at equal length, a reordering, and a list that becomes empty, which leaves just the two count columns. For sorting, it should pin down that a sort on a count column survives a field change, that a sort on a field column leaves sortColumn null, and that an unchanged list keeps the very same TableColumn instances and the active sort.

@@ -4,11 +4,15 @@
  * go through sortByColumn, which keeps the shared sortColumn state and sets the viewer comparator.
  * The Show Documents button and the keyboard shortcut both end in openSelectedItem. That method
  * hands the first selected FieldMapping, both connections and the configuration to a
- * MultipleMatchDialog. The table stays empty until setInput supplies the rows.
+ * MultipleMatchDialog. The table stays empty until setInput supplies the rows. setInput also
+ * replaces the field columns when the effective match fields are no longer the ones shown.
  */
 package app.compare.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -42,8 +46,8 @@
 import t3.utils.widgets.WidgetFactory2;
 
 /**
- * The field columns are created only while the constructor runs, so they reflect the match field
- * list as it was at that moment.
+ * The field columns are created while the constructor runs and checked again on every setInput, so
+ * they reflect the match field list as it was when the rows were last supplied.
  */
 public class ComparePanel extends Composite {
 
@@ -72,6 +76,16 @@
      * The current sort column.
      */
     TableColumn sortColumn = null;
+
+    /**
+     * The columns of the match fields, in match-list order. The two count columns are not included.
+     */
+    private final List<TableColumn> fieldColumns = new ArrayList<>();
+
+    /**
+     * Sizes the table columns. Every column needs layout data in here before the next layout.
+     */
+    private final TableColumnLayout columnLayout = new TableColumnLayout();
 
     /**
      * The raw JSON converter.
@@ -146,9 +160,7 @@
             // Clearing sortColumn along with the table and the comparator means the next click on
             // any column takes the first branch again and restarts at ascending.
             if (table.getSortDirection() == SwtUtils.mirrorAlignmentForPlatform(SWT.NONE)) {
-                table.setSortColumn(null);
-                viewer.setComparator(null);
-                this.sortColumn = null;
+                clearSort();
             }
         }
 
@@ -176,30 +188,16 @@
         targetColumn.setText("# Target Documents");
         targetColumn.addSelectionListener(new TargetColumnSortListener(this, targetColumn));
 
-        // Field columns follow the two count columns in match-list order. The array index ties
-        // each header to its field here and again when the viewer columns are added.
-        final TableColumn[] columns = new TableColumn[context.getConfigData().getEffectiveMatchFields().size()];
-
-        for (int i = 0; i < columns.length; ++i) {
-            FieldMatchRule column = context.getConfigData().getEffectiveMatchFields().get(i);
-
-            columns[i] = new TableColumn(table, SwtUtils.mirrorAlignmentForPlatform(
-                    SWT.NONE));
-            columns[i].setText(StringEscaper.TextEscaper.escape(column.fieldName));
-            columns[i].addSelectionListener(new ColumnSortListener(this, columns[i], column));
-        }
-
-        final TableColumnLayout comparisonLayout = new TableColumnLayout();
         // Every column gets weight 1, so the width is split evenly; with three match fields, each
         // of the five columns takes a fifth.
-        comparisonLayout.setColumnData(sourceColumn, new ColumnWeightData(1));
-        comparisonLayout.setColumnData(targetColumn, new ColumnWeightData(1));
-
-        for (TableColumn column : columns) {
-            comparisonLayout.setColumnData(column, new ColumnWeightData(1));
-        }
-
-        comp.setLayout(comparisonLayout);
+        columnLayout.setColumnData(sourceColumn, new ColumnWeightData(1));
+        columnLayout.setColumnData(targetColumn, new ColumnWeightData(1));
+
+        // The same snapshot of the match list serves the headers here and the labels below.
+        final List<FieldMatchRule> matchFields = readMatchFields();
+        addFieldHeaders(matchFields);
+
+        comp.setLayout(columnLayout);
 
         viewer = new FocusableTableViewer(this.table);
 
@@ -208,13 +206,7 @@
         sourceViewerColumn.setLabelProvider(new SourceCountLabelProvider(this));
         targetViewerColumn.setLabelProvider(new TargetCountLabelProvider(this));
 
-        // Reads the match field list by index again, so it must still hold the same fields in the
-        // same order as when the headers were made.
-        for (int i = 0; i < columns.length; ++i) {
-            FieldMatchRule column = context.getConfigData().getEffectiveMatchFields().get(i);
-            final TableViewerColumn viewerColumn = new TableViewerColumn(viewer, columns[i]);
-            viewerColumn.setLabelProvider(new FieldLabelProvider(this, column));
-        }
+        bindFieldLabels(matchFields);
 
         // Each element of the collection passed to setInput becomes one row.
         viewer.setContentProvider(new ArrayContentProvider());
@@ -232,8 +224,109 @@
         this.table.addFocusListener(new ComparePanelFocusListener(this));
     }
 
+    /**
+     * Shows one row per element of the collection. The field columns are replaced first when the
+     * effective match fields differ from the ones on the table; otherwise columns and sort stay.
+     */
     public void setInput(Collection results) {
+        final List<FieldMatchRule> matchFields = readMatchFields();
+
+        if (!showsFields(matchFields))
+            replaceFieldColumns(matchFields);
+
         this.viewer.setInput(results);
+    }
+
+    /**
+     * Copies the effective match fields, so that one update works on one fixed list.
+     */
+    private List<FieldMatchRule> readMatchFields() {
+        final List<FieldMatchRule> fields = new ArrayList<>();
+
+        for (int i = 0; i < context.getConfigData().getEffectiveMatchFields().size(); ++i) {
+            fields.add(context.getConfigData().getEffectiveMatchFields().get(i));
+        }
+
+        return fields;
+    }
+
+    private static String headerText(FieldMatchRule field) {
+        return StringEscaper.TextEscaper.escape(field.fieldName);
+    }
+
+    /**
+     * Tells whether the field columns carry exactly the headers of these fields, in this order.
+     */
+    private boolean showsFields(List<FieldMatchRule> fields) {
+        if (fields.size() != fieldColumns.size())
+            return false;
+
+        for (int i = 0; i < fields.size(); ++i) {
+            if (!fieldColumns.get(i).getText().equals(headerText(fields.get(i))))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends one header per field behind the columns already on the table.
+     */
+    private void addFieldHeaders(List<FieldMatchRule> fields) {
+        for (FieldMatchRule field : fields) {
+            final TableColumn header = new TableColumn(table, SwtUtils.mirrorAlignmentForPlatform(
+                    SWT.NONE));
+            header.setText(headerText(field));
+            header.addSelectionListener(new ColumnSortListener(this, header, field));
+            columnLayout.setColumnData(header, new ColumnWeightData(1));
+            fieldColumns.add(header);
+        }
+    }
+
+    /**
+     * Connects the field columns to the viewer. The list must be the one the headers were made from.
+     */
+    private void bindFieldLabels(List<FieldMatchRule> fields) {
+        for (int i = 0; i < fields.size(); ++i) {
+            final TableViewerColumn viewerColumn = new TableViewerColumn(viewer, fieldColumns.get(i));
+            viewerColumn.setLabelProvider(new FieldLabelProvider(this, fields.get(i)));
+        }
+    }
+
+    /**
+     * Swaps all field columns for new ones and leaves the table without rows. A sort on a count
+     * column is kept; a sort on a field column goes with its column.
+     */
+    private void replaceFieldColumns(List<FieldMatchRule> fields) {
+        table.setRedraw(false);
+
+        try {
+            // The old rows go first, so that no new label provider is ever asked about them.
+            viewer.setInput(Collections.emptyList());
+            // The selection went with the rows, and no selection event reports that.
+            showDocumentsButton.setEnabled(false);
+
+            if (fieldColumns.contains(sortColumn))
+                clearSort();
+
+            for (TableColumn column : fieldColumns) {
+                column.dispose();
+            }
+
+            fieldColumns.clear();
+            addFieldHeaders(fields);
+            bindFieldLabels(fields);
+            table.getParent().layout(true);
+        } finally {
+            table.setRedraw(true);
+        }
+    }
+
+    private void clearSort() {
+        table.setSortDirection(SwtUtils.mirrorAlignmentForPlatform(SWT.NONE));
+        table.setSortColumn(null);
+        viewer.setComparator(null);
+        this.sortColumn = null;
     }
 
     /**
